The rental management list can end up with rows in the wrong order, duplicated, or pointing at the wrong next page. When a load-more request is still on its way and the list is reloaded (by pull-down, or after a republish or delete), the old reply is still appended to the freshly cleared list and still advances the page counter. Only answers that belong to the current list should be applied, and load-more should not send a second request for a page that is already being fetched. Users should see a list that matches the server after every reload.

Today every list request in this activity is sent with the activity itself as the ResponseListener. onPullDownToRefresh clears the list, notifies the adapter, sets page to 0 and starts an HttpThreadTask. onPullUpToRefresh starts the same kind of task for the current page. Both replies come back through the single onSuccess and onFailure pair. These wrap the data string or the error into a Message for handler, and handler calls parseData or shows a toast. Nothing in the message says which request it answers, so handler cannot tell an answer to the current list from an answer to a list that has already been thrown away.

That matters because there are three ways to reset the list while another request may still be running: the user's pull-down, the reload after a successful republish in onReplay, and the reload after a successful delete in onDelete. The last two call onPullDownToRefresh(null) from the HTTP callback, regardless of what the scroll footer is doing at that moment. parseData then trusts the reply completely. It appends the rows with list.addAll and, if exactly ten came back, bumps page with page++.

A concrete case: page 0 returned ten rows, so page is 1, and the user scrolls to the bottom, which sends a request for page 1. Before it answers, the user deletes a post, the delete succeeds and onPullDownToRefresh runs: list empty, page 0, request for page 0. If the old page 1 reply lands first with ten rows, the empty list receives the old page 1 rows and page becomes 1. When page 0 then arrives, its ten rows go below them and page becomes 2. The screen shows the second page above the first. Because the delete shifted everything on the server, one row of the old page 1 is also now part of the new page 0, so the same post appears twice. Even when the replies arrive in the friendly order, the stale rows were fetched before the delete and may include the deleted post.

The second weakness is the page counter itself. parseData does page++ relative to whatever page holds when the reply arrives, not relative to the page the request asked for. A stale or duplicate reply therefore moves the counter even though the rows it carries do not correspond to it. Suppose load-more fires again while a request for page 1 is still running; the scroll-triggered load in the refresh view may well allow that. Two requests for page 1 go out, both answer with ten rows, the list holds page 1 twice, and page jumps from 1 to 3, so page 2 is never fetched.

I want each list request to carry two facts: the generation of the list it was made for, and the page number it asked for. I want handler to ignore anything that does not belong to the current generation. A generation counter bumped in onPullDownToRefresh covers every reset path, because onReplay and onDelete both reload through that method. I prefer this to cancelling the HttpThreadTask, because nothing in this file shows that the task can be cancelled. Comparing reply contents would also be fragile, because a delete legitimately changes what every page holds. A plain int stored on the activity and read only on the main thread is enough: onPullDownToRefresh runs from the refresh view or from the async HTTP callbacks, which probably run on the main looper, and handler is bound to that same looper.

To tag the replies, each request gets its own anonymous ResponseListener that captures the generation and page at send time and forwards to two helpers. postReply keeps the existing status check and the existing "服务器数据异常" fallback. postFailure builds the message with what 0 as before. Both put the generation in msg.arg1 and the requested page in msg.arg2, which Message already offers, so no new message type is needed. Sending is factored into one requestPage method, because both pull directions built the same map with page and user_id and started the same task. The map keys, the constants.MINE_RENTAL_LIST URL and the "page" value stay the same, so the server sees exactly the requests it sees today.

The activity keeps implementing ResponseListener and keeps its public onSuccess and onFailure. Nothing in this file sends with this as the listener anymore, but other code may still hand the activity to a task. Those two methods now forward to the helpers with the current generation and page, so such a reply is handled as an answer for the current page of the current list.

In handler, the first thing is the generation check. A message whose arg1 differs from generation returns immediately: no toast, no parseData, no refushView. Skipping refushView is deliberate. The newer request is still running and will close the header or footer itself, and calling setHasMoreData from a stale reply could wrongly disable or re-enable loading for the new list. A stale failure toast would also be confusing, since it refers to a list the user no longer sees.

parseData then receives the requested page and, on a full page of ten rows, sets page to requestPage + 1 instead of incrementing. For the current generation this gives the same result as today whenever the reply answers the page that page currently holds. That is the normal case, and the worked example in the method's comment stays true: ten rows on page 2 move page to 3, and four rows leave it at 2 and disable further loading. A duplicate answer for an already-advanced page can no longer push the counter past a page that was never fetched.

For the double load-more case I add a loading flag. requestPage sets it. handler clears it when a reply of the current generation arrives, before either branch runs, so it is cleared on both success and failure and a failed page can still be retried as today. onPullUpToRefresh returns early while loading is true. The footer does not get stuck, because the running request ends in refushView, which calls onPullUpRefreshComplete as well as onPullDownRefreshComplete. Pull-down ignores the flag on purpose: it must always win. Its requestPage call sets loading again for the new generation, and the stale reply cannot clear it because it is dropped before that point.

Replaying the delete example with the new lines: generation is, say, 1 and page is 1 when the scroll request for page 1 goes out, tagged (1, 1). The delete reload makes generation 2, page 0, and sends (2, 0). If (1, 1) answers first, handler sees 1 ≠ 2 and returns; list stays empty, page stays 0, loading stays true. Then (2, 0) answers with ten rows: loading becomes false, the rows are appended, page becomes 1 and hasMoreData stays true. The list now matches the server after the delete. In the double load-more case, the second onPullUpToRefresh simply returns, only one request for page 1 exists, and page goes from 1 to 2.

Edge cases. A "null" or empty data string still parses to zero rows and ends loading, and it is handled only when it belongs to the current generation. A stale reply whose JSON is broken still goes through postFailure and is dropped by the same check. The first load from initData goes through doPullRefreshing, which probably calls onPullDownToRefresh, so it starts generation 1 like any other reset. Rotating or leaving the screen changes nothing here, and callers that only start the activity by class see no difference.

The comments have to follow. The file header currently says replies reach onSuccess or onFailure, which is no longer how list requests travel. The page field's comment says parseData increments it. The comment in the old onSuccess, which explains that handler only ever gets the data string as message 1, moves into postReply. I update all three so they describe the generation check, the per-request listener and the new way page moves.

A test should pin down that a what-1 message with an older arg1 leaves list, page and hasMoreData untouched. It should check that a current reply of ten rows for page n sets page to n + 1 even if page was changed in between. It should check that a second load-more while loading sends nothing, and that a current failure clears loading so the next scroll retries the same page.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's rental posts page by page in a pull-to-refresh view and handles
- * per-row republish, detail and delete actions. Pull-down resets page to 0 and clears the list,
- * while load-more asks for the current page; HttpThreadTask replies reach onSuccess or onFailure,
- * which forward a message to handler. The handler appends parsed rows via parseData or shows an
- * error, and then both paths close the refresh through refushView. Republish and delete post
- * through HttpUtil and, when status is "1", reload through onPullDownToRefresh.
+ * per-row republish, detail and delete actions. Pull-down resets page to 0, clears the list and
+ * starts a new load generation, while load-more asks for the current page unless a load is
+ * already running; each HttpThreadTask reply reaches a listener bound to its generation and page,
+ * which forwards a message to handler. The handler drops replies from an older generation,
+ * appends parsed rows via parseData or shows an error, and then both paths close the refresh
+ * through refushView. Republish and delete post through HttpUtil and, when status is "1", reload
+ * through onPullDownToRefresh.
  */
 package com.torvovio.platform.ui.mine.owner;
 
@@ -63,10 +65,20 @@
 	private ListView listview;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * Next page to fetch: zero after a pull-down, and incremented by parseData only when exactly
-	 * ten rows came back.
+	 * Next page to fetch: zero after a pull-down, and moved by parseData to one past the answered
+	 * page only when exactly ten rows came back.
 	 */
 	private int page = 0;
+	/**
+	 * Bumped by every pull-down; replies tagged with an older value belong to a list that has
+	 * already been cleared and are dropped by handler.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a list request of the current generation is running, so load-more does not send
+	 * a second request for the same page.
+	 */
+	private boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,24 +126,48 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The old rows are dropped and the adapter is told before the request, so page 0 never
-		// lands on top of stale data.
+		// lands on top of stale data. Moving to a new generation also makes any reply still on
+		// its way for the old list harmless.
 		list.clear();
 		adapter.notifyDataSetChanged();
 		page = 0;
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("page", page + "");
-		map.put("user_id", getPersonalInfo().getUserId());
-		new HttpThreadTask(constants.MINE_RENTAL_LIST, map, this).start();
+		generation++;
+		requestPage(page);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		HashMap<String, String> map = new HashMap<String, String>();
+		// While a request of this generation is running its reply closes the footer through
+		// refushView, so a second request for the same page is not sent.
+		if (loading) {
+			return;
+		}
 		// Reuses the current page value; since only a full page moves it forward, a short or
 		// failed load is retried with the same page.
-		map.put("page", page + "");
+		requestPage(page);
+	}
+
+	/**
+	 * Asks for one page of the list and ties the reply to the generation and page it was sent
+	 * for, so handler can tell a current answer from a stale one.
+	 */
+	private void requestPage(final int requestPage) {
+		final int requestGeneration = generation;
+		loading = true;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("page", requestPage + "");
 		map.put("user_id", getPersonalInfo().getUserId());
-		new HttpThreadTask(constants.MINE_RENTAL_LIST, map, this).start();
+		new HttpThreadTask(constants.MINE_RENTAL_LIST, map, new ResponseListener() {
+			@Override
+			public void onSuccess(String responseData) {
+				postReply(responseData, requestGeneration, requestPage);
+			}
+
+			@Override
+			public void onFailure(String responseData) {
+				postFailure(responseData, requestGeneration, requestPage);
+			}
+		}).start();
 	}
 
 	
@@ -218,29 +254,43 @@
 	
 	@Override
 	public void onSuccess(String responseData) {
+		// Replies without a request of their own are taken as answers for the current page of the
+		// current generation.
+		postReply(responseData, generation, page);
+	}
+	
+
+	@Override
+	public void onFailure(String responseData) {
+		postFailure(responseData, generation, page);
+	}
+
+	private void postReply(String responseData, int requestGeneration, int requestPage) {
 		try {
 			JSONObject json = new JSONObject(responseData);
-			// A status other than "1", or a malformed reply, is routed to onFailure, so handler
+			// A status other than "1", or a malformed reply, is routed to postFailure, so handler
 			// only ever gets the data string as message 1.
 			if("1".equals(json.getString("status"))){
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = requestGeneration;
+				msg.arg2 = requestPage;
 				msg.obj = json.getString("data");
 				handler.sendMessage(msg);
 			}else{
-				onFailure("服务器数据异常");
+				postFailure("服务器数据异常", requestGeneration, requestPage);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			onFailure("服务器数据异常");
-		}
-	}
-	
-
-	@Override
-	public void onFailure(String responseData) {
+			postFailure("服务器数据异常", requestGeneration, requestPage);
+		}
+	}
+
+	private void postFailure(String responseData, int requestGeneration, int requestPage) {
 		Message msg = new Message();
 		msg.what = 0;
+		msg.arg1 = requestGeneration;
+		msg.arg2 = requestPage;
 		msg.obj = responseData;
 		handler.sendMessage(msg);
 	}
@@ -253,9 +303,15 @@
 	Handler handler = new Handler() {
 		
 		public void handleMessage(android.os.Message msg) {
+			// A reply sent before the latest pull-down belongs to rows that are gone; it neither
+			// shows a toast nor touches page or the refresh state.
+			if (msg.arg1 != generation) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 1:
-				parseData(msg.obj);
+				parseData(msg.obj, msg.arg2);
 				break;
 			default:
 				if(null != msg.obj)
@@ -267,7 +323,7 @@
 		};
 	};
 
-	private void parseData(Object obj) {
+	private void parseData(Object obj, int requestPage) {
 		if (obj != null) {
 			@SuppressWarnings("serial")
 			List<RentalBean> newlist = new Gson().fromJson(obj.toString(),new TypeToken<List<RentalBean>>() {}.getType());
@@ -284,7 +340,7 @@
 				refushView(false);
 				return;
 			}
-			page++;
+			page = requestPage + 1;
 		}
 		refushView(true);
 	}
